On the account-reopen agreement screen, the agree button submits the reopen request even when the agreements are still loading or failed to load, so a user can accept terms that never appeared. Agreeing should submit only once the agreements are displayed; before that, tapping it should load them again.

Today `setupScreen` passes `onAgreeButtonClick` to `setClickAction` as soon as the screen starts, while the agreements are only being fetched. The header comment describes that handler as the one that goes to the reopen service. Nothing in the wiring depends on the outcome of the fetch, so the button is live during loading and also after the failure path has shown its retry alert. The success path only calls `displayAgreements`, so it has no influence on what the button does.

I want the button's handler to follow the state of the screen. At setup, the first action keeps its `ReopenStrings.reopenHeadline` label but calls `getMultiClientAgreements`. Once `onMultiClientAgreementSuccess` has displayed the response, it sets the same action again with `onAgreeButtonClick`. A boolean checked inside `onAgreeButtonClick` would also work, but it would have to be cleared on each start and set on each success. Wiring in `setupScreen` gives that reset for free, because each setup puts the fetching handler back. Leaving the button unwired until success is worse, since it could lose its label and a user who closes the retry alert would have no obvious way forward.

Take a fetch that returns `Either.Left`, after which the user closes the alert and taps agree. Under the present lines that tap runs `onAgreeButtonClick` with no agreements on screen; under the new ones it runs `getMultiClientAgreements`. With an `Either.Right` holding two agreements, the list is displayed first and the next tap runs `onAgreeButtonClick`, as it does now. A response with an empty agreement list still counts as loaded, so agreeing remains possible there.

This relies on `setClickAction` replacing the earlier callback, which its name suggests but which still has to be checked. A tap during loading starts another fetch, and the earlier one is probably disposed by the subscription helper. Tests should capture the callback from setup and verify that it fetches without submitting, then capture the one set after success and verify that it submits. The disagree action stays wired as it is, and the header comment needs to describe the new condition.

@@ -5,7 +5,8 @@
  * set there, and a view must be attached through initialize or attachView before any screen setup.
  * On start the toolbar and both actions are wired, the agreements are fetched, and an Either
  * result is routed to a success path that renders cells or a failure path that shows a retry
- * alert. The agree action follows the same pattern against the reopen service, and a success hands
+ * alert. Until the agreements have loaded, the agree action only repeats that fetch. Once they are
+ * displayed, it follows the same pattern against the reopen service, and a success hands
  * control back to AccountReOpenFlow. The fetch and the reopen request each keep their own
  * Disposable, and both are disposed together in onDestroy.
  */
@@ -123,9 +124,11 @@
     internal fun setupScreen() {
         view.apply {
             onEvent(toolbarBinderFactory.makeBackTitleFromRes(AccountReopenStrings.toolbarTitle))
-            // The agree handler is wired to the first action and the disagree handler to the
-            // second. Each passes a string resource along with its callback.
-            setClickAction(ReopenStrings.reopenHeadline) { onAgreeButtonClick() }
+            // The first action is the agree button. Nothing has been displayed to agree to yet, so
+            // a tap fetches the agreements again until onMultiClientAgreementSuccess wires the
+            // agree handler. The disagree handler is wired to the second action. Each passes a
+            // string resource along with its callback.
+            setClickAction(ReopenStrings.reopenHeadline) { getMultiClientAgreements() }
             scheduleAction(ReopenStrings.reopenBody) { onDisagreeButtonClick() }
         }
 
@@ -171,6 +174,9 @@
 
     fun onMultiClientAgreementSuccess(response: MultiClientAgreementResponse) {
         displayAgreements(response)
+        // The agreements are on screen now, so the first action may submit the reopen request. The
+        // next setupScreen call puts the fetching handler back.
+        view.setClickAction(ReopenStrings.reopenHeadline) { onAgreeButtonClick() }
     }
 
     fun onMultiClientAgreementFailure(errors: List<MfeError>) {
